The confirmation dialogs for changing a folder's status and for deleting a folder never say which folder they are about. In a long result list a user can easily confirm for the wrong row. Both dialogs should show the folder's name, when it has one, above the question.

Both confirmation dialogs get a window title taken only from the language properties, "folder.update.status" in one and "folder.update.delete" in the other, and then a label for the question. None of that depends on the folder of the row, so the dialog looks the same whichever row it was opened from. Once it covers the list, the user has to remember which row was clicked, and for a delete that is a poor thing to rely on.

The row already holds the folder, so its name is at hand without any request. I want it as a line of its own in the window rather than joined to the title or the question. Those texts are translated, and joining a name to them would fix a word order that may not suit every language, while a placeholder would mean touching the language files. A separate label needs no new text. Since both dialogs need the same thing, one private helper that takes the window keeps them alike. I call it right after the title is set, before the question label is even created, so the name ends up above the question.

The name can be missing. For null or an empty string the helper adds nothing, so such a folder gets the dialog it gets today instead of a blank line with a margin around it. The label uses a margin of 10 and a font size of "1.2em", so it stays readable next to the question. A very long name probably just wraps inside the window, which is worth a look in the browser.

For a folder named "Radiology 2019", the delete dialog today opens with the title, the question and the two buttons, but no folder name; with the change, "Radiology 2019" stands between the title and the question, and the status dialog does the same. A test should pin down both dialogs with a named folder, and also the null and empty names, where no extra label may appear.

@@ -589,6 +589,7 @@
 		mi.setMarginLeft(10);
 		window.getToolbar().add(mi);
 		window.setTitle(language.getLanguageProperties().getString("folder.update.status"));
+		addFolderName(window);
 
 		MaterialLabel label = new MaterialLabel();
 		label.setMargin(10);
@@ -622,6 +623,23 @@
 		window.add(label);
 		window.add(footer);
 		window.open();
+	}
+
+	/**
+	 * Adds the name of the folder to a confirmation dialog, so the user sees which folder the question is about.
+	 *
+	 * @param window the confirmation dialog
+	 */
+	private void addFolderName(MaterialWindow window) {
+		// A folder without a name gets no extra line in the dialog.
+		if (folder.getName() == null || folder.getName().length() == 0) {
+			return;
+		}
+		MaterialLabel nameLabel = new MaterialLabel();
+		nameLabel.setMargin(10);
+		nameLabel.setFontSize("1.2em");
+		nameLabel.setText(folder.getName());
+		window.add(nameLabel);
 	}
 
 	/**
@@ -732,6 +750,7 @@
 		mi.setMarginLeft(10);
 		window.getToolbar().add(mi);
 		window.setTitle(language.getLanguageProperties().getString("folder.update.delete"));
+		addFolderName(window);
 
 		MaterialLabel label = new MaterialLabel();
 		label.setMargin(10);
